When the WeChat authorisation comes back without a code, for example because the user cancelled or denied it, the screen still sends a bind or login request with an empty code. It should instead tell the user the authorisation failed, send nothing, and stay open so they can retry.

getEventBusData only checks that the WxLoginResultBean is not null. It then reads getCode(), puts it into the map as "wxCode" next to mobile and verifyCode, and hands the map to bindWx or bindWxWithOrder depending on checkWx. Nothing checks the code itself. The auth response probably carries no code when the user backs out of the authorisation, and the bean is probably still posted in that case. If so, the server receives a request that cannot succeed. It is either a login through ApiRequests.login or a signed changeWx call with orderNo. The user sees whatever error message comes back, and a request has been spent for nothing.

The check belongs in the event handler and not in the two network methods. That is the one point where the code enters the screen, and both paths share it. Guarding in bindWx and bindWxWithOrder separately would duplicate the check, and bindWx would already have called showLoading before it could bail out. An empty code is treated the same as a null one. TextUtils.isEmpty covers both, so it needs the android.text import. The message is in the same language as the screen's other messages. It only asks the user to try again, because the handler cannot tell a cancel from a denial.

The screen stays open and no BooleanHolder is posted. That matches what bindWx already does for an unparseable response, and it leaves the bind button usable for another attempt. Subscribers waiting on BooleanHolder keep waiting until the user binds successfully or presses close, which already posts false. The null-event case keeps its current behaviour of doing nothing. The method comment needs a sentence about the new early return. A test should post a bean with a null code and one with "", and check in both cases that neither network method runs and the activity is not finished.

Take a bean with code "081abc" and checkWx false. Today the map is {mobile, verifyCode, wxCode="081abc"} and goes to bindWx, and that stays exactly the same. Now take a bean with a null code. Today the map goes out with wxCode=null and the server's error is shown. With the check, the user sees "微信授权失败，请重试" and no request is made.

@@ -9,6 +9,7 @@
 package zuan.kemn.bbmg.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -185,12 +186,19 @@
     /**
      * Receives the auth result on the main thread. For example, with checkWx false the map holds
      * mobile, verifyCode and wxCode and goes to bindWx. With checkWx true, orderNo is added and
-     * the map goes to bindWxWithOrder. A null event is ignored.
+     * the map goes to bindWxWithOrder. A null event is ignored. An event without a code (the
+     * authorisation was cancelled or denied) only shows a message; no request is sent and the
+     * screen stays open for another attempt.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEventBusData(WxLoginResultBean resultBean) {
         if (null != resultBean) {
             String wxCode  = resultBean.getCode();
+            if (TextUtils.isEmpty(wxCode)) {
+                //授权未返回code时不发请求，提示用户重试
+                showMessage("微信授权失败，请重试");
+                return;
+            }
             HashMap<String, Object> map = new HashMap<>();
             map.put("mobile", phone);
             map.put("verifyCode", verificationCode);
